Callers who want the movie phrase study store, use case and presenter as a working group must create the store themselves and pass that same instance to the use case and to the presenter. Nothing enforces this. If a caller asks for a store twice, the two objects are silently built on different stores and no longer share state.

Please offer a single call that returns all three, with the use case and the presenter guaranteed to be on one new store. The existing provide functions must keep their signatures and behaviour, and the comments should mention the new option.

The module builds its objects by hand, and provideMoviePhraseStudyStore returns MoviePhraseStudyStore() on every call, so no instance is cached. The header comment states the consequence: the presenter and the use case share one store only if the caller passes them the same instance. This is a rule that each caller must remember. Both functions accept any MoviePhraseStudyStore, so the compiler cannot tell a correct pairing from a wrong one.

The failure is easy to picture. Suppose a caller calls provideMoviePhraseStudyStore once for the use case and gets store A, then calls it again for the presenter and gets store B. Everything compiles, and nothing in the module objects. The use case works on A while the presenter works on B, so whatever state the use case puts into A probably never reaches the presenter. With the new function, the same caller makes one call and gets a store, a use case and a presenter, where both of the latter were given exactly the returned store.

I want the shared store to follow from the code rather than from a comment. The new provideMoviePhraseStudySet takes the dispatcher, the repositories and helpers of the use case, and myWordUseCase, but it takes no store. It creates the store itself, holds it in a local value and passes that value to both provide functions. Since there is no store parameter, a caller has no way to introduce a second instance.

One alternative is to keep a store in a field of the module and return it from provideMoviePhraseStudyStore. That would change what existing callers get, because the function promises a fresh, empty store on every call, and two screens using one module would then share state. Another is a default value for the store parameter of the two existing functions. That would make the mistake easier, because each omitted argument would create its own store. A separate function leaves the present behaviour alone and adds the safe path next to it.

The result needs three values, so I add a small nested class, MoviePhraseStudySet, with store, useCase and presenter as properties. A Triple would also carry them, but call sites would then read first, second and third, which say nothing about the contents. The store is part of the result because a caller that observes state probably needs it directly, and asking the module for it afterwards would return a different, empty one. A plain class is enough, since nobody needs to compare or copy these groups.

The new function delegates to the existing provide functions instead of calling the constructors again. The argument order for MoviePhraseStudyUseCaseImpl therefore stays written down in one place, and a later change to that constructor needs its order settled only there. The use case is built before the presenter because provideMoviePhraseStudyPresenter takes it as an argument. If either constructor subscribes to the dispatcher, that order could matter, so it should be checked against the order in which the screen builds them today.

Compatibility is simple, because no existing signature or body changes. The generated factory classes call provideMoviePhraseStudyPresenter and provideMoviePhraseStudyStore on the module one by one, and they keep getting what they get now. Two calls to the new function give two independent groups, each with its own store, which matches the promise of a fresh store. A caller should still not combine a member of a returned group with a store obtained separately, so the comment on provideMoviePhraseStudyStore now points to the grouped call. The header sentence with "only if" would become false, so it has to name the second way as well.

A test should pin down the guarantee itself. With a recording or fake dispatcher and stub repositories, it should call the new function, drive the returned use case and check that the change appears in the returned store and reaches the returned presenter. A second check should call the function twice and assert that the two store references are not the same object. A third should confirm that provideMoviePhraseStudyStore still returns a different instance on each call, so that nobody later introduces caching to make the grouping work.

@@ -1,7 +1,8 @@
 /*
  * Builds the movie phrase study store, use case and presenter by hand from the dependencies passed
  * in. Each call to provideMoviePhraseStudyStore makes a new store. The presenter and the use case
- * share one store only if the caller passes them the same instance. The use case is handed all its
+ * share one store if the caller passes them the same instance, or if provideMoviePhraseStudySet
+ * builds all three. The use case is handed all its
  * repositories and helpers. The presenter is built from the dispatcher, the store and the my-word
  * use case.
  */
@@ -28,6 +29,15 @@
 class MoviePhraseStudyFragmentModule {
 
     /**
+     * A use case and a presenter that were both built on [store].
+     */
+    class MoviePhraseStudySet(
+        val store: MoviePhraseStudyStore,
+        val useCase: MoviePhraseStudyUseCase,
+        val presenter: MoviePhraseStudyPresenter,
+    )
+
+    /**
      * The presenter is constructed from the dispatcher, the store and myWordUseCase, in that
      * positional order.
      */
@@ -46,6 +56,7 @@
 
     /**
      * Returns a fresh, empty store on every call; no instance is cached here.
+     * To get a use case and a presenter on one new store, call [provideMoviePhraseStudySet].
      */
     fun provideMoviePhraseStudyStore(): MoviePhraseStudyStore {
         return MoviePhraseStudyStore()
@@ -89,4 +100,44 @@
             onboardRepository,
         )
     }
+
+    /**
+     * Builds a new store together with the use case and the presenter that share it.
+     */
+    fun provideMoviePhraseStudySet(
+        dispatcher: FluxDispatcher,
+        accountRep: AccountRepository,
+        bookRep: BookRepository,
+        contentsRep: ContentsRepository,
+        bookmarkRep: BookmarkRepository,
+        movieRep: MovieRepository,
+        memoRep: MemoRepository,
+        recordRep: RecordRepository,
+        studyTimeUseCase: StudyTimeUseCase,
+        acquireStatusRep: AcquireStatusRepository,
+        updateContentsStatusUseCase: UpdateContentsStatusUseCase,
+        useCaseHandler: UseCaseHandler,
+        onboardRepository: OnboardRepository,
+        myWordUseCase: SyncMyWordManageUseCase,
+    ): MoviePhraseStudySet {
+        val store = provideMoviePhraseStudyStore()
+        val useCase = provideMoviePhraseStudyUseCase(
+            dispatcher,
+            store,
+            accountRep,
+            bookRep,
+            contentsRep,
+            bookmarkRep,
+            movieRep,
+            memoRep,
+            recordRep,
+            studyTimeUseCase,
+            acquireStatusRep,
+            updateContentsStatusUseCase,
+            useCaseHandler,
+            onboardRepository,
+        )
+        val presenter = provideMoviePhraseStudyPresenter(dispatcher, store, useCase, myWordUseCase)
+        return MoviePhraseStudySet(store, useCase, presenter)
+    }
 }
